Sending a Session through a Parcel does not return an equal session. A session made with the no-arg constructor, whose configuration ID is still 0, comes back with 1. Unsaved copies then no longer match the original. The parcel round trip should restore every field exactly as written.

Today createFromParcel builds a fresh Session and fills it through the public setters. For the configuration ID that means setConfigurationID, which raises anything below 1 to 1. The no-arg constructor, and the constructor that takes only an id, leave configurationID at 0, and writeToParcel writes that 0 unchanged. The reading side turns it into 1. equals compares configurationID directly. When both ids are 0, which is what an unsaved session has, only the session ID and configuration ID decide equality. Take a session from new Session() with sessionID "a" and id 0. Its parcelled copy reads back as "a" with configuration 1. The two are no longer equal, although nothing about the session changed.

The clamp in the setter is meant for values that come from callers. BMT and SessionDAO set configuration IDs that way. The clamp is not meant for restoring state that Session itself wrote. So I keep the setter as it is. The parcel path should assign the raw fields instead. I use a private constructor that takes the Parcel and reads id, sessionID, configurationID and the typed list in the same order writeToParcel writes them, and CREATOR simply delegates to it. Changing the no-arg constructor to start at 1 would also make the round trip consistent. But it would change what getConfigurationID returns for every fresh session, and callers such as BMT read that value before setting a new one, so I avoid it.

The extra data list is filled into the ArrayList that the field initializer already creates. This gives the same result as building a new list and handing it to setExtraDataList. The Parcel format stays exactly the same: the same four values in the same order. Stored parcels and the writer need no change. The only visible difference is that a parcel holding 0 now yields 0 instead of 1. Values of 1 or above come back as before, so 7 still reads as 7. Since the setter and the three-argument constructor both clamp, 0 is the only value below the floor that a session can actually hold.

A test should write new Session() with sessionID "a" to a Parcel and read it back. It should assert that the copy's configuration ID is 0 and that it equals the original. A second case should check that a session built with configuration 7 and a nonzero id still round-trips unchanged.

@@ -37,6 +37,18 @@
         this.id = id;
         this.sessionID = sessionID;
         setConfigurationID(configurationID);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The configuration ID is assigned
+     * directly instead of through the clamping setter, so a session that still holds 0 from the
+     * no-arg constructor comes back with 0 and stays equal to the one that was written.
+     */
+    private Session(Parcel source) {
+        id = source.readLong();
+        sessionID = source.readString();
+        configurationID = source.readInt();
+        source.readTypedList(extraDataList, ExtraData.CREATOR);
     }
 
     @Override
@@ -140,18 +152,7 @@
     public static Parcelable.Creator<Session> CREATOR = new Parcelable.Creator<Session>() {
         @Override
         public Session createFromParcel(Parcel source) {
-            Session session = new Session();
-            session.setId(source.readLong());
-            session.setSessionID(source.readString());
-            // Reading goes through the clamping setter, so a session built with the no-arg
-            // constructor (configuration 0) comes back with 1.
-            session.setConfigurationID(source.readInt());
-
-            List<ExtraData> extraDataList = new ArrayList<ExtraData>();
-            source.readTypedList(extraDataList, ExtraData.CREATOR);
-            session.setExtraDataList(extraDataList);
-
-            return session;
+            return new Session(source);
         }
 
         @Override
